The resolution selector on the settings screen offers modes the display cannot use. Stepping up or down moves one index at a time, so it can land on a resolution that is not marked available. Full screen is offered without any check, and Defaults stages the default resolution even when it is unavailable. Apply or OK then quietly puts the selection back. The selector should only ever show resolutions that can actually be applied, skipping the others. Defaults should pick the nearest usable mode, so that what the player sees selected is what Apply will set.

Today the resolution arrows (ids 58 and 59) work out maxRes first. That is the highest index from 1 to 5 whose entry in vrs.AvailResolutions is true, or 0 if none is. The arrows then decrement or increment Stt.ScreenRes within 0 to 5, and the result is capped at maxRes. Only that upper bound is checked. Gaps below the top are never looked at, and index 0 is not checked at all, as the existing comment itself says.

ApplySettings is stricter. It only switches mode when vrs.AvailResolutions[Stt.ScreenRes] is true. Otherwise it runs "Stt.ScreenRes = vrs.ActResolution; //set it back". So the two halves disagree. The click handler can stage an index that ApplySettings will refuse, and the player only finds out when the selection jumps back after Apply or OK.

Two examples show it. Say indexes 2 and 4 are available and 3 is not. From 2, a click on 59 gives 3 under the current lines, since 3 does not exceed maxRes 4. The screen then shows 1200x750, which Apply rejects. Under the new lines the same click skips 3 and stages 4. Now say full screen is not marked available and the staged index is 1. A click on 58 today gives 0, which ApplySettings will also reject. Under the new lines the click finds nothing available below 1 and stays at 1.

The Defaults button (id 2) has the same gap. It copies Setts.SettDefaults[0] straight into Stt.ScreenRes. If the default mode is not available on this display, Defaults stages something that Apply will undo.

One fix the code suggests is to extend the maxRes idea with a minimum and clamp between the two. That still leaves holes in the middle of the range, so it does not solve the problem. What I want is one notion of "usable index" that the click handler, the Defaults button and ApplySettings all share. Stepping then walks past unusable entries instead of clamping.

So I am adding three small private helpers. ResAvailable(res) returns true only if res lies inside the table of resolutions and vrs.AvailResolutions[res] is true. StepResolution(res, dir) walks from res in steps of dir and returns the first available index. If it runs off either end first, it returns res unchanged. NearestResolution(res) returns res if it is available. Otherwise it clamps res into range and searches outward, trying the lower neighbour before the higher one at each distance. If nothing at all is available, it gives back res untouched.

Clicks on 58 and 59 now work like this. If the staged index is itself unavailable, for example a saved value the display no longer offers, the first click snaps it to the nearest available index. Otherwise the click steps to the next available index in that direction, or stays put at the end. For example, with nothing above 4 available, pressing 59 on 4 gives 4 again. That matches the old behaviour at the top end. Stt.SaveFlag is still set on every arrow click, as it is for the other controls on this screen.

Index 0 now has to be marked available, like every other index, before it can be selected. That matches the check ApplySettings already makes with vrs.AvailResolutions[Stt.ScreenRes]. A full-screen selection that index 0 does not permit was always thrown away on Apply, so nothing usable is lost. On a desktop build the list is probably filled in for index 0 as well, but that still has to be checked. If it is never set, full screen was never actually reachable anyway.

While I am in ApplySettings, I am replacing the chain of five if statements that map indexes 1 to 5 to window sizes. A single table, ResSizes, now drives both the bound in ResAvailable and the size passed to Gdx.graphics.setDisplayMode. The selector and the mode switch then cannot drift apart if a size is added later. Entry 0 in the table is a placeholder, because full screen still uses vrs.DPmode.width and height with the fullscreen flag. The windowed sizes stay exactly the same: 800x500, 1024x640, 1200x750, 1280x800 and 1600x1000, all with false. The comment above the call now points at the table. I am keeping the existing availability guard in ApplySettings and its "set it back" fallback. With the new stepping they should rarely fire, but a value loaded from storage could still be stale.

The Defaults button now stages NearestResolution(Setts.SettDefaults[0]) instead of the raw default. I am updating the comment there to say the staged resolution is the nearest available one. Color defaults stay exactly as they are.

Several edge cases need care. When nothing is available at all, which is probably the case on Android, the arrows now leave Stt.ScreenRes alone. Before, they forced it to 0, and ApplySettings ignores resolution on Android anyway. Defaults keeps the raw default in that case, as before. A staged value outside 0 to 5 is clamped inside NearestResolution before the search starts, so the search cannot miss the low indexes. ResAvailable checks the range before it reads vrs.AvailResolutions, so stepping never reads past the end of the list. The list is probably at least six long, since the current loop already reads entries 1 to 5.

Callers are not affected. Andr calls ApplySettings(true) and still gets the same exit through status 133 and the same save logic. The Bclick and Bover dispatch for status 132 does not change. The stored setting at Setts.SettVals[0] is still the resolution index.

A test should set up AvailResolutions with a hole, for example {true, true, true, false, true, false}. It should then check the following. Pressing 59 from 2 gives 4. Pressing 59 again stays at 4. Pressing 58 from 4 gives 2. Pressing 58 from 0 stays at 0. A staged 5 snaps to 4 on either arrow. Defaults with a default of 3 stages 2, because the lower neighbour wins a tie. A second case with index 0 set to false should show that 58 from 1 stays at 1. With every entry false, the arrows should change nothing.

The comment at the top of the file gets one more sentence saying the selector only offers available resolutions. The old comments about maxRes are replaced, since that variable no longer exists.

@@ -4,7 +4,8 @@
  * resolution are only staged in Stt.UIcolor and Stt.ScreenRes. ApplySettings, run by Apply (id 1)
  * and OK (id 3), copies the live values into Setts.SettVals and applies the staged color and
  * resolution; volumes are saved as whole percentages, so 0.5 becomes 50. On OK it also writes
- * settings to storage if anything changed and leaves through status 133.
+ * settings to storage if anything changed and leaves through status 133. The resolution selector
+ * and the Defaults button only stage resolutions marked available in vrs.AvailResolutions.
  */
 package net.torlenix.hd3.inp;
 
@@ -18,6 +19,17 @@
 import net.torlenix.hd3.vrs;
 
 public class Istt {
+    
+    // Window sizes for resolution indexes 1 to 5, all 16:10. Index 0 is full screen at the
+    // display mode in vrs.DPmode, so its entry is unused.
+    private static final int[][] ResSizes = {
+        {0, 0},
+        {800, 500},
+        {1024, 640},
+        {1200, 750},
+        {1280, 800},
+        {1600, 1000}
+    };
     
 
     public static void Bover(int mx, int my) {
@@ -42,6 +54,42 @@
             }
         }
     }
+    
+    /**
+     * Returns true if resolution index res is in range and marked available
+     */
+    private static boolean ResAvailable(int res)
+        {
+        return res >= 0 && res < ResSizes.length && vrs.AvailResolutions[res];
+        }
+    
+    /**
+     * Returns the available resolution closest to res, preferring the lower index on a tie;
+     * returns res unchanged if no resolution is available
+     */
+    private static int NearestResolution(int res)
+        {
+        if (ResAvailable(res)) return res;
+        int start = Math.max(0, Math.min(res, ResSizes.length - 1));
+        if (ResAvailable(start)) return start;
+        for (int d = 1; d < ResSizes.length; d++)
+            {
+            if (ResAvailable(start - d)) return start - d;
+            if (ResAvailable(start + d)) return start + d;
+            }
+        return res;
+        }
+    
+    /**
+     * Steps from resolution index res in direction dir (-1 or 1) to the next available
+     * resolution, skipping unavailable ones; stays at res if there is none in that direction
+     */
+    private static int StepResolution(int res, int dir)
+        {
+        for (int r = res + dir; r >= 0 && r < ResSizes.length; r += dir)
+            if (ResAvailable(r)) return r;
+        return res;
+        }
     
     /**
      * Applies settings data, exits Settings screen if exitscreen is true
@@ -90,19 +138,12 @@
                 Setts.SettVals[0] = vrs.ActResolution;                
                 
                 // Index 0 is full screen at the display mode held in vrs.DPmode. Indexes 1 to 5
-                // are windows that all keep a 16:10 ratio, from 800x500 up to 1600x1000.
+                // are windows taken from ResSizes, all 16:10, from 800x500 up to 1600x1000.
                 if (vrs.ActResolution == 0)
                     Gdx.graphics.setDisplayMode(vrs.DPmode.width,vrs.DPmode.height,true);
-                if (vrs.ActResolution == 1)
-                    Gdx.graphics.setDisplayMode(800,500,false);
-                if (vrs.ActResolution == 2)
-                    Gdx.graphics.setDisplayMode(1024,640,false);
-                if (vrs.ActResolution == 3)
-                    Gdx.graphics.setDisplayMode(1200,750,false);
-                if (vrs.ActResolution == 4)
-                    Gdx.graphics.setDisplayMode(1280,800,false);
-                if (vrs.ActResolution == 5)
-                    Gdx.graphics.setDisplayMode(1600,1000,false);
+                else if (vrs.ActResolution < ResSizes.length)
+                    Gdx.graphics.setDisplayMode(ResSizes[vrs.ActResolution][0],
+                            ResSizes[vrs.ActResolution][1],false);
                 }
             else Stt.ScreenRes = vrs.ActResolution; //set it back
             }
@@ -153,9 +194,9 @@
                     vrs.CombatAnimSpeed = Setts.SettDefaults[18];
                     
                     // Color and resolution defaults are only staged here and take effect on Apply
-                    // or OK.
+                    // or OK. The staged resolution is the available one nearest to the default.
                     Stt.UIcolor = Setts.SettDefaults[4];
-                    Stt.ScreenRes = Setts.SettDefaults[0];
+                    Stt.ScreenRes = NearestResolution(Setts.SettDefaults[0]);
                     Stt.SaveFlag = true;
                     }
                 if (vrs.MouseOver == 3) ApplySettings(true);
@@ -244,29 +285,19 @@
             if (vrs.MouseOver >= 58 &&
                 vrs.MouseOver <= 59)
                 {
-                //max available resolution
-                int maxRes = 0;
-                // maxRes becomes the highest available windowed index from 1 to 5, or 0 if none is
-                // available; index 0 itself is not checked.
-                for (int i=1;i<6;i++)
-                    if (vrs.AvailResolutions[i]) maxRes = i;                            
-
-                //change
+                //change, skipping resolutions that are not available
                 int currRes = Stt.ScreenRes;
-                // Id 58 steps down and 59 steps up within 0 to 5, and the result is then capped at
-                // maxRes. For example, from 3 with maxRes 4, two clicks on 59 give 4 and then 4
-                // again.
-                if (vrs.MouseOver == 58)
-                    {
-                    if (--currRes < 0) currRes = 0;
-                    } 
-                if (vrs.MouseOver == 59)
-                    {
-                    if (++currRes > 5) currRes = 5;
-                    }
-                
-                //limit based on max available resolution
-                if (currRes > maxRes) currRes = maxRes;
+                // If the staged index is not available, the first click snaps it to the nearest
+                // available one. Otherwise id 58 steps down and 59 steps up to the next available
+                // index from 0 to 5. For example, from 2 with 3 unavailable and 4 available, 59
+                // gives 4; with nothing above 4 available, a further click stays at 4. If no
+                // resolution is available, the staged index does not change.
+                if (!ResAvailable(currRes)) currRes = NearestResolution(currRes);
+                else
+                    {
+                    if (vrs.MouseOver == 58) currRes = StepResolution(currRes, -1);
+                    if (vrs.MouseOver == 59) currRes = StepResolution(currRes, 1);
+                    }
                 Stt.ScreenRes = currRes;
                 
                 Stt.SaveFlag = true;
